The withdrawal history only displays its records. Binding a row fills in the texts and sets up no reaction to touch, so someone asking about a payout has to retype its number, time and amounts by hand, which is slow and easy to get wrong.

Users should be able to tap the withdrawal number to copy just that number, and long-press any text of a row to copy the whole record exactly as the row shows it. They should be told when something was copied, or when a record has no number. What the rows display, and how the list loads and filters, must stay as it is.

The row binding in this fragment does one thing: it looks up six text views and assigns each a string joined from a label and a field of the withdrawal item. No listener is set on any of them. The number, the time, the amounts and the note are what a person needs when asking about a payout, and the binding gives no means of getting them out of the list. I infer that the row layout does not make its texts selectable. That is worth checking, because selectable text has a long-press of its own that would compete with this one.

Two needs are involved, and they call for two gestures. Often only the number matters, for pasting into a search box or a chat, so a tap on the number copies the bare value without its label. At other times the whole record matters, so a long press on any of the six texts copies all of them, one per line. The long-press listener returns true, so a long press on the number does not also end in the tap action.

The main design question is where the copied record gets its wording. Writing a second set of concatenations beside the existing ones would be the shortest route, but the two would drift apart as soon as someone changed a label. Reading the strings back from the views would avoid that, but it makes the views the source of data and repeats every id lookup. I prefer to have one function, rowTexts, return the row's texts paired with their view ids. The binding loops over that list to fill the views, and the long press joins the same list. A new line in the row then reaches the copied text without further work.

The strings must not change in the move. Take an item with incomeAmount 88, payNo T2001, a null opTimeStr, amount 110, taxAmount 22 and the note 已处理. The present lines give ¥88, 提现编号：T2001, 提现时间： with nothing after it, 申请金额：¥110, （个人所得税: ¥22） and 备注说明：已处理. The new list holds the same six strings against the same six ids, so the row looks the same. A long press puts those six strings on the clipboard in that order, separated by line breaks, and a tap on the number puts only T2001 there.

The first line of the copied record is a bare ¥88, because the row shows that amount without a label. I considered adding one for the copied version. That would mean choosing a wording for incomeAmount that the page itself never uses, and it would break the rule that the copy equals the row. I leave it as shown. If a label is wanted later, it belongs in the row text, where both uses pick it up.

A missing number needs its own treatment. For a null payNo the present concatenation shows 提现编号：null, and the row keeps doing so, since changing what is displayed is outside this task. Putting the word null on the clipboard after a tap on the number would be useless, though. So the tap checks the raw field: if it is null or blank, the clipboard is left alone and a short message says there is no number. The whole-record copy still mirrors the row, including that odd line, because its promise is to match what the user sees.

Rows are recycled, so a listener that captures its item is only correct if it is replaced on every bind. Both listeners are set unconditionally in bindViewHolder, next to the text assignments, so a reused row never copies the record it showed before. This is also why the check for a missing number sits inside the tap action. Setting the listener only for items that have a number would leave an old listener on a reused view.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below 33 there is nothing, so the toast is needed there. The comparison is SDK_INT < 33, with the number written out because I do not know which compile SDK the project uses, and a named constant might not exist in it. The message about a missing number appears on every version, since nothing is copied and the system stays silent.

The comment above the binding explains that amounts are joined without formatting and that a missing time becomes an empty string. That remains true, but it describes the strings, so it moves to the function that builds them. The header comment gains a sentence about the two gestures. The remaining additions are the imports for the clipboard classes, Context, Build and Toast.

Nothing changes for the rest of the program. The activity calls refreshData with its current tab status, and that function keeps its signature and its single call on loadData. The new functions are private. One side effect to keep in mind is that views with click or long-click listeners consume touches, so a click handler on the row itself would no longer fire from these texts. The binding sets no such handler, and the base adapter probably adds none by default, but that should be confirmed.

A test should bind an item with known fields and pin all six displayed strings, then long-press one of the views and compare the clipboard with those strings joined by line breaks. It should also tap the number and expect the bare value, and tap it with a null and with a blank payNo, expecting the clipboard to be unchanged. Binding a second item to the same holder and copying again would guard the recycling case. The toast is worth one check on each side of API 33.

@@ -3,14 +3,22 @@
  * arguments. onViewCreated builds the adapter first and the loader second. This order matters
  * because the shared list listener is handed the refresh layout, the loader and the adapter when
  * it is created. The first load then uses the stored status.
+ *
+ * Tapping the number of a withdrawal copies that number; long-pressing any text of a row copies
+ * the whole record as the row shows it.
  */
 package com.syrazo.niujia.ui.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.niujia.R
 import com.syrazo.niujia.base.BaseFragment
@@ -73,18 +81,21 @@
 
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<OldMoneyHistoryEntity.Item>(R.layout.item_list_old_money_history) {
-            // Amounts are joined to their labels as they come from the item, with no formatting,
-            // unlike the earnings list; a missing time shows as an empty string after its label.
+            // Rows are recycled, so both listeners are replaced on every bind; otherwise a reused
+            // row would copy the record it showed before.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, withdraw: OldMoneyHistoryEntity.Item) {
-                holder.getView<TextView>(R.id.tv_earnings).text = "¥" + withdraw.incomeAmount
-                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_code).text = "提现编号：" + withdraw.payNo
-                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_date).text = "提现时间：" + (withdraw.opTimeStr ?: "")
-                holder.getView<TextView>(R.id.tv_request).text =
-                    "申请金额：¥" + withdraw.amount
-                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_tax).text =
-                    "（个人所得税: ¥" + withdraw.taxAmount + "）"
-                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_note).text =
-                    "备注说明：" + withdraw.adminNote.nullOrEmptyHint("无")
+                val texts = rowTexts(withdraw)
+                texts.forEach { (id, text) ->
+                    val textView = holder.getView<TextView>(id)
+                    textView.text = text
+                    textView.setOnLongClickListener {
+                        copyToClipboard(texts.joinToString("\n") { (_, line) -> line }, "提现记录已复制")
+                        true
+                    }
+                }
+                holder.getView<TextView>(com.bolaa.niujia.R.id.tv_code).setOnClickListener {
+                    copyPayNo(withdraw)
+                }
             }
 
             override fun getEmptyLayoutResource(): Int {
@@ -95,6 +106,22 @@
     }
 
     /**
+     * The texts of one row with the ids of their views, in the order in which they are copied. The
+     * row and the copied record are both built from this list, so they always match.
+     *
+     * Amounts are joined to their labels as they come from the item, with no formatting, unlike
+     * the earnings list; a missing time shows as an empty string after its label.
+     */
+    private fun rowTexts(withdraw: OldMoneyHistoryEntity.Item): List<Pair<Int, String>> = listOf(
+        R.id.tv_earnings to "¥" + withdraw.incomeAmount,
+        com.bolaa.niujia.R.id.tv_code to "提现编号：" + withdraw.payNo,
+        com.bolaa.niujia.R.id.tv_date to "提现时间：" + (withdraw.opTimeStr ?: ""),
+        R.id.tv_request to "申请金额：¥" + withdraw.amount,
+        com.bolaa.niujia.R.id.tv_tax to "（个人所得税: ¥" + withdraw.taxAmount + "）",
+        com.bolaa.niujia.R.id.tv_note to "备注说明：" + withdraw.adminNote.nullOrEmptyHint("无")
+    )
+
+    /**
      * The parameter shadows the status property and is not saved into it, so a recreated page
      * still uses the stored value; set the property as well when the filter has to survive
      * recreation.
@@ -102,4 +129,26 @@
     fun refreshData(status: String?) {
         loadData?._refreshDataWithQueue("status" to status)
     }
+
+    /**
+     * Copies the bare number without its label. A record without a number leaves the clipboard
+     * untouched.
+     */
+    private fun copyPayNo(withdraw: OldMoneyHistoryEntity.Item) {
+        val payNo = withdraw.payNo?.toString()
+        if (payNo.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "暂无提现编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyToClipboard(payNo, "提现编号已复制")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text))
+        // From API 33 the system confirms a copy by itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
